The layers menu shows which layers are on only through the colour of their icons. Someone who cannot tell the two tints apart, or does not know what they mean, cannot read the current selection. Nothing shows either which layers exclude one another and which toggle freely.

Each entry should carry a visible mark for its state: a radio mark where one member of the group must stay selected, a checkbox mark otherwise. Different groups should be visibly separated. A layer deselected through its group should return to its own default tint. Order, callbacks and selection rules stay the same.

The menu is built by a loop over layerItems that calls menu.add(layer.name), sets the icon and tints it with activeTint or defaultTint according to currentlySelected. That tint is the only place where the selection reaches the user. The item is never made checkable, so the menu framework itself has no idea that an entry has an on or off state. That hurts users with poor colour vision, and probably also users of a screen reader, since a tint is not something it can announce.

The second gap has the same origin. menu.add with only a title puts every item into the default menu group, Menu.NONE. The radio group of a layer is consulted only when it is tapped, in onMenuItemClick. So a set of exclusive map types and a set of independent overlays look like one flat list, and the user learns the difference only by tapping.

The platform already has the vocabulary for this. A menu item can be checkable, a menu group can be exclusive, and an exclusive group is drawn with radio buttons while the others get checkboxes. The popup rows can show such a mark next to the icon, so the icons and their tints can stay as they are. I prefer this to writing a state word into the title or swapping icons, because both would need new text or new drawables from whoever builds the list, while a check mark needs nothing beyond what LayerItem already holds.

To use it, each layer has to land in the right menu group. I collect the distinct radio groups by groupKey, in order of first appearance, and number them from 1; layers without a radio group keep Menu.NONE, which is 0. I match on groupKey rather than on the LayerRadioGroup object because the tap handler also decides membership by comparing keys. Two separate LayerRadioGroup objects with the same key must therefore end up in the same menu group.

The kind of mark follows nothingSelectedAllowed. When it is false, one member stays selected and a tap on that member does nothing, which is exactly what a radio button promises. When it is true, the selected member can be tapped off, and a radio button would mislead, so that group gets checkboxes even though its members still exclude one another. Ungrouped layers get checkboxes as well. If two objects share a key but disagree on the flag, the first one decides the mark; the tap rule still reads the flag of the tapped layer.

Timing matters here. setGroupCheckable applies only to items that are already in the menu, so it cannot run before the items are added. I add all items first, then make the groups checkable, then apply tint and mark to each one. The order of the entries does not change, because every item gets the same order value and the menu keeps insertion order for equal values.

There is a trap in MenuItem.setChecked. On an item of an exclusive group it checks that item and unchecks the rest, whatever the argument is. Writing isChecked = false for each unselected layer would therefore move the radio mark to the last unselected one. The helper showSelection compares isChecked with currentlySelected first and only writes when they differ. On a fresh menu every item is unchecked, so unselected layers are skipped and only the selected layer is written.

Take the map types, which come as one group with nothingSelectedAllowed set to false, and suppose MAP_TYPE_HYBRID is selected. Today the menu has four entries, all in group 0, and the hybrid one differs only by its activeTint. With the new code all four are in group 1, which is exclusive. The normal, satellite and terrain entries have isChecked false and currentlySelected false, so nothing is written to their marks. The hybrid entry has false against true, so it is checked and shows the only filled radio button.

Now the user taps satellite. Its flag goes from false to true, showSelection gives it its activeTint and checks it, and the exclusive group unchecks hybrid at that moment. The listener is called for satellite with true, as today. The loop over the other members then sets currentlySelected to false on each and calls showSelection, which finds isChecked already false and only resets the tint. If the user taps hybrid while it is selected, the guard still returns false before anything changes, so tint and mark both stay.

The loop over group members has a small fault that this work touches anyway. It retints another layer with layer.defaultTint, the default of the tapped layer, not of the layer being cleared. If A has a grey default and B a blue one, tapping B turns A's icon blue. The map types share one default tint, so nothing shows there, but a group with mixed tints would look wrong. Going through showSelection with otherLayer gives it its own default, via a small currentTint property on LayerItem that also replaces the repeated conditional.

The tap handler now does the same toggle in two branches, one for grouped layers and one for the rest. Adding a mark to both copies would invite them to drift apart, so I fold them into one: refuse the tap if the group forbids emptiness, otherwise toggle, show, report, and then clear the other members if there is a group. The callback still runs before the others are cleared, as it does now. Moving it would let a listener see different flags on the shared LayerItem objects, which nobody has asked for.

The dividers come from MenuCompat.setGroupDividerEnabled, which draws a line wherever the group id changes between neighbouring entries. With four map types followed by two ungrouped layers, the ids are 1, 1, 1, 1, 0, 0 and there is one divider above the fifth entry. A list with a single group gets none. If a caller interleaves groups, for instance 1, 0, 1, there are two dividers and the radio marks still work across the gap. I leave such a list as it is rather than regroup it, because the caller chose the order.

The icon is still read with item.icon!! while the menu is being built, so a layer without a usable drawable fails there just as it does today. On a tap the same helper runs, where the old code used a safe call, but by then the icon has been loaded during building, so the stricter read changes nothing. The constructor of LayerItem and its parameters stay the same, so existing lists can be built exactly as before.

Tests should pin the parts that are easy to break. A required group with its second member selected should show exactly one checked item, the second, which guards against the setChecked trap. A group that allows emptiness should be checkable but not exclusive, and tapping its selected member should clear both flag and mark. Tapping B in a group where A has a different default tint should return A to its own tint and call the listener once, for B. An ungrouped layer should toggle without touching any other item.

@@ -2,21 +2,25 @@
  * Provides an image button that, when tapped, pops up a menu of map layers with icons and lets the
  * user toggle them. setLayersList stores the LayerItem list. showLayersContextMenu builds a fresh
  * PopupMenu from that list on every call, records in viewBindingMap which MenuItem belongs to
- * which layer, and shows it through a MenuPopupHelper. Each item's LayerMenuItemListener flips the
- * layer's currentlySelected flag, retints icons and reports the change, keeping one selection
- * among layers that share a radio group key. contextMenuIsShowing and layersPopupHelper track the
- * open popup so that replacing the list while it is open rebuilds it.
+ * which layer, and shows it through a MenuPopupHelper. A selected layer is shown by its icon tint
+ * and by a radio or checkbox mark, and a divider separates one radio group from the next. Each
+ * item's LayerMenuItemListener flips the layer's currentlySelected flag, updates tints and marks
+ * and reports the change, keeping one selection among layers that share a radio group key.
+ * contextMenuIsShowing and layersPopupHelper track the open popup so that replacing the list while
+ * it is open rebuilds it.
  */
 package lt.bratero.fieldnavigator.ui.main.map.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import lt.bratero.fieldnavigator.utils.system.tintCompat
 
 class LayersButton : AppCompatImageView {
@@ -31,8 +35,8 @@
     var layerSelectChangeListener: OnLayerSelectionChangeListener? = null
 
     /**
-     * Links each layer to its item in the popup now open, so a click on one item can retint
-     * another item's icon; it is cleared when that popup is dismissed.
+     * Links each layer to its item in the popup now open, so a click on one item can update
+     * another item's icon tint and mark; it is cleared when that popup is dismissed.
      */
     private val viewBindingMap: MutableMap<LayerItem, MenuItem> = mutableMapOf()
 
@@ -101,17 +105,24 @@
                 return@setOnMenuItemClickListener false
             }
 
-            // Items appear in layerItems order; each icon starts with activeTint if the layer is
-            // selected and with defaultTint otherwise.
+            // Items appear in layerItems order. Each radio group gets a menu group of its own, and
+            // layers without a radio group share Menu.NONE.
+            val radioGroups = layerItems.mapNotNull { it.radioGroup }.distinctBy { it.groupKey }
             for (layer in layerItems) {
-                menu.add(layer.name).also { item ->
+                menu.add(menuGroupIdOf(layer.radioGroup, radioGroups), Menu.NONE, Menu.NONE, layer.name).also { item ->
                     viewBindingMap[layer] = item
                     item.setIcon(layer.imageReference)
-                    item.icon!!.tintCompat(if (layer.currentlySelected) layer.activeTint else layer.defaultTint)
-
                     item.setOnMenuItemClickListener(LayerMenuItemListener(layer))
                 }
             }
+
+            // This has to follow the loop above, because setGroupCheckable only reaches items that
+            // the menu already holds.
+            makeGroupsCheckable(menu, radioGroups)
+            for (layer in layerItems) {
+                showSelection(layer, viewBindingMap.getValue(layer))
+            }
+            MenuCompat.setGroupDividerEnabled(menu, true)
         }
 
         menu.menu.run {
@@ -135,20 +146,57 @@
         }
     }
 
+    /**
+     * Menu groups are numbered from 1 in the order of radioGroups; Menu.NONE stands for layers
+     * that belong to no radio group.
+     */
+    private fun menuGroupIdOf(radioGroup: LayerRadioGroup?, radioGroups: List<LayerRadioGroup>): Int {
+        if (radioGroup == null) {
+            return Menu.NONE
+        }
+        return radioGroups.indexOfFirst { it.groupKey == radioGroup.groupKey } + 1
+    }
+
+    /**
+     * Gives radio marks to groups that must keep a selected member, and checkbox marks to all
+     * other layers, since those can be tapped off.
+     */
+    private fun makeGroupsCheckable(menu: Menu, radioGroups: List<LayerRadioGroup>) {
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        for (radioGroup in radioGroups) {
+            menu.setGroupCheckable(menuGroupIdOf(radioGroup, radioGroups), true, !radioGroup.nothingSelectedAllowed)
+        }
+    }
+
+    /**
+     * Brings the icon tint and the mark of a menu item in line with its layer.
+     */
+    private fun showSelection(layer: LayerItem, item: MenuItem) {
+        item.icon!!.tintCompat(layer.currentTint)
+
+        // In an exclusive group, setting isChecked checks the item even when the value is false,
+        // so the mark is only written when it differs from the layer.
+        if (item.isChecked != layer.currentlySelected) {
+            item.isChecked = layer.currentlySelected
+        }
+    }
+
     private inner class LayerMenuItemListener(val layer: LayerItem) : MenuItem.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             // Example: group G holds A (selected) and B. Tapping B selects B, notifies the
-            // listener for B only, and deselects and retints A without a callback. Tapping the
-            // selected A, when G disallows an empty selection, returns with no change.
+            // listener for B only, and deselects A, resetting its tint and mark, without a
+            // callback. Tapping the selected A, when G disallows an empty selection, returns with
+            // no change.
+            if (layer.radioGroup != null && layer.currentlySelected && !layer.radioGroup.nothingSelectedAllowed) {
+                return false
+            }
+
+            layer.currentlySelected = !layer.currentlySelected
+            showSelection(layer, item)
+            layerSelectChangeListener?.layerVisibilityChangedByUser(layer, layer.currentlySelected)
+
+            // Layers without a group toggle on their own, so only grouped ones go further.
             if (layer.radioGroup != null) {
-                if (layer.currentlySelected && !layer.radioGroup.nothingSelectedAllowed) {
-                    return@onMenuItemClick false
-                }
-
-                layer.currentlySelected = !layer.currentlySelected
-                item.icon?.tintCompat(if (layer.currentlySelected) layer.activeTint else layer.defaultTint)
-                layerSelectChangeListener?.layerVisibilityChangedByUser(layer, layer.currentlySelected)
-
                 // Members of the group are found by matching groupKey; the tapped layer is skipped
                 // by key so its new state is kept.
                 for (otherLayer in layerItems) {
@@ -157,17 +205,9 @@
                     }
                     if (layer.radioGroup.groupKey == otherLayer.radioGroup?.groupKey) {
                         otherLayer.currentlySelected = false
-                        viewBindingMap[otherLayer]?.icon?.tintCompat(layer.defaultTint)
+                        viewBindingMap[otherLayer]?.let { showSelection(otherLayer, it) }
                     }
-
                 }
-            } else {
-                // Layers without a group toggle on their own.
-                if (layer.radioGroup == null) {
-                    layer.currentlySelected = !layer.currentlySelected
-                    item.icon?.tintCompat(if (layer.currentlySelected) layer.activeTint else layer.defaultTint)
-                    layerSelectChangeListener?.layerVisibilityChangedByUser(layer, layer.currentlySelected)
-                }
             }
 
 
@@ -177,7 +217,8 @@
 
     /**
      * Layers whose radioGroup shares a groupKey exclude one another; nothingSelectedAllowed
-     * decides whether the selected member can be tapped off.
+     * decides whether the selected member can be tapped off. A group that allows this is shown
+     * with checkbox marks, any other group with radio marks.
      */
     class LayerRadioGroup(val groupKey: String, val nothingSelectedAllowed: Boolean)
 
@@ -190,6 +231,12 @@
         val imageReference: Int,
         var currentlySelected: Boolean = false
         ) {
+
+        /**
+         * The icon tint that matches the present value of currentlySelected.
+         */
+        val currentTint: Int
+            get() = if (currentlySelected) activeTint else defaultTint
     }
 
     /**
